Some views are sized from the container they belong to, but only in one direction. A view narrower than its container grows to the container's width with its proportions kept, while a wider one keeps its full size and runs past the container's edge. Wider views should be brought down to the container's width in the same proportion, for all four ids that are sized this way. Views that are narrower or already exact must come out as they do today, positions must not move, and a container without a width yet must not collapse its view.

The branches for 807210, 807310, 807410 and 807510 in Update_option_Obj_Void all do the same thing with a different container key. Each compares Lp.width with the width of its container, and when the view is narrower it multiplies the height by the ratio of the two widths and then takes over the container's width. None of them has an else, so a view that is wider than the container leaves the branch exactly as it came in.

That one-sided comparison is the whole cause. With a 600 wide container, a 300x200 view becomes 600x400, which is what the comment in the 807210 branch promises. A 900x600 view in the same container fails the test 900 < 600 and stays 900x600, so 300 pixels of it lie beyond the container's width. The user probably sees a cut-off picture or one that covers its neighbour, depending on how the parent clips.

The sizing rule that is wanted is simply that the view ends up as wide as its container, whichever side it starts from. For the 900x600 view that gives 600x400, the same result that the 300x200 view already gets, since both have the same aspect ratio. The arithmetic is the same in both directions, so the ratio formula needs no new idea, only a second case.

I could add an else to each of the four branches, but the wide case needs more care than the narrow one, and four copies of that care would soon drift apart. The branches differ only in the key they pass to Obj_V, so I move the sizing into one private function, Fit_Container_Width_Void, which takes the layout params and the key. Passing the key rather than the view keeps the lookup in the same form as now, including the !! on the result, so a missing container still fails as it does today.

A tempting shortcut is to change the comparison from less-than to not-equal and leave the rest alone. That would be wrong for a container whose width is 0, which probably happens when it has not been measured. Today a 900x600 view meets 900 < 0, the test is false and the view is left alone. With not-equal, the same view would become 0x0 and vanish. So the shrinking case also requires box > 0, and a container without a width leaves a wide view as it is.

The second trap is the height. In layout params a negative height is not a size: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a view 900 wide with WRAP_CONTENT as its height in a 600 wide container. The plain formula gives -2 * 600 / 900, about -1.33, which toInt cuts to -1, and the view would silently turn from wrapping its content into filling its parent. Shrink_Height therefore returns any height of zero or less unchanged, and only the width is brought down.

The third is rounding. toInt drops the fraction, so a very flat view can lose its height completely: 3000x2 in a 600 wide container gives 0.4, hence 0, and a thin line that used to be drawn disappears. I keep at least one pixel for a view that had a positive height to begin with. Ordinary sizes are still truncated as in the growing case; 1000x333 in a 640 wide container gives 213.12 and becomes 640x213.

I deliberately do not apply those two height rules to the growing case. Its formula stays as it is, so every view that is enlarged today gets the same numbers afterwards, even for unusual inputs. One could argue that a negative height should be spared there as well, but that would alter results nobody has asked to change, and it deserves its own decision.

The order of the two assignments matters in both cases. The height calculation needs the old width, so the height has to be set before Lp.width is overwritten. The comment that explains this with the 300x200 example moves along with the formula, and I put a matching wide example in the new function's description. The container width is read once into a local, so the comparison and the calculation are sure to use the same value.

Position is a separate question. The branches never touch Lp.x or Lp.y, and giving a view the full width of its container already presumes that it starts at the left edge. A shrunk view rests on the same presumption, so I leave the coordinates alone. If a layout somewhere gives wide views a negative x to centre them, it would now be off, and that still has to be checked against the real layouts. A shrunk view is also less tall than before, so there can be free space below it.

Other ids are affected without needing a change of their own. The branch for 807215, 807315 and 807415 copies its size from view 807210-0, so once that view is shrunk and reports its new size, those three follow it. The group 807615, 807715 and 807815 probably relates to 807510-0 in the same way. That is the behaviour I want, since views meant to match should not keep the old oversized width.

The comments need to follow. The header speaks of sizing some views from container views and calls the two entry points simply both functions, which becomes vague once helpers sit beside them. I state there that the fitting works in both directions and speak of the two public functions. The description of Update_option_Obj_Void gains a sentence on what a caller can expect of Lp for the fitted ids. The signature stays the same, so callers need no adjustment.

A test should pin down the outcomes for a 600 wide container: 300x200 and 900x600 both end as 600x400, 600x400 is untouched, 3000x2 ends as 600x1, and 900 with a WRAP_CONTENT height ends as 600 with WRAP_CONTENT still in place. A container of width 0 must leave 900x600 as it is. Running the 900x600 case through each of the four ids is worthwhile too, because the key is now the only thing that tells the branches apart and a mistyped one would size a view from the wrong container.

@@ -2,9 +2,11 @@
  * Sizes and shows views by their numeric ids, and drives tab, progress and spinner state.
  * Update_option_Obj_Void reads the list in a view's tag and, for each id, either changes
  * visibility or rewrites the given layout params in place, sizing some views from container views
- * fetched through Obj_V. View_Update_H_Void switches on mode. It either restyles three tabs,
- * starts a progress bar for an empty container, or shows an overlay with a spinning animator. Both
- * functions share the Var_Object list and look views up by string keys.
+ * fetched through Obj_V. Views fitted to a container width grow when they are narrower than the
+ * container and shrink when they are wider; Fit_Container_Width_Void does this for all of them.
+ * View_Update_H_Void switches on mode. It either restyles three tabs, starts a progress bar for an
+ * empty container, or shows an overlay with a spinning animator. The two public functions share
+ * the Var_Object list and look views up by string keys.
  */
 package com.priretra
 
@@ -25,7 +27,9 @@
 
 /**
  * The tag list holds an Int at index 0, a list at index 4 with each key followed by its value, and
- * a list at index 6; Lp is changed in place and nothing is returned.
+ * a list at index 6; Lp is changed in place and nothing is returned. For the ids that are fitted
+ * to a container, Lp ends up as wide as that container, whether it was narrower or wider before. A
+ * container that has no width yet leaves a wider Lp as it was.
  */
 fun Update_option_Obj_Void(V: View, mode: Int, xml: ArrayList<*>?, Lp: AbsoluteLayout.LayoutParams) {
     val list = V.tag as ArrayList<Any>
@@ -43,14 +47,8 @@
             if((list[4] as ArrayList<Any>)[(list[4] as ArrayList<Any>).indexOf("GivesCard")+1] as String == "true")V.visibility = View.VISIBLE
         }
         807210 -> {
-            // Scale up to the container width, keeping the aspect ratio
-            if (Lp.width < get_Width(Obj_V("807200-0")!!)) {
-
-                // Height is scaled before width is overwritten because it needs the old width: a
-                // 300x200 view in a 600 wide container becomes 600x400.
-                Lp.height = (Lp.height.toDouble() * get_Width(Obj_V("807200-0")!!) / Lp.width).toInt()
-                Lp.width = get_Width(Obj_V("807200-0")!!)
-            }
+            // Scale up or down to the container width, keeping the aspect ratio
+            Fit_Container_Width_Void(Lp, "807200-0")
         }
         807215, 807315, 807415 -> {
             // These three ids copy the exact size of view 807210-0 instead of computing their own.
@@ -58,23 +56,13 @@
             Lp.width = get_Width(Obj_V("807210-0")!!)
         }
         807310 -> {
-            if (Lp.width < get_Width(Obj_V("807300-0")!!)) {
-                Lp.height = (Lp.height.toDouble() * get_Width(Obj_V("807300-0")!!) / Lp.width).toInt()
-                Lp.width = get_Width(Obj_V("807300-0")!!)
-            }
+            Fit_Container_Width_Void(Lp, "807300-0")
         }
         807410 -> {
-            if (Lp.width < get_Width(Obj_V("807400-0")!!)) {
-
-                Lp.height = (Lp.height.toDouble() * get_Width(Obj_V("807400-0")!!) / Lp.width).toInt()
-                Lp.width = get_Width(Obj_V("807400-0")!!)
-            }
+            Fit_Container_Width_Void(Lp, "807400-0")
         }
         807510 -> {
-            if (Lp.width < get_Width(Obj_V("807500-0")!!)) {
-                Lp.height = (Lp.height.toDouble() * get_Width(Obj_V("807500-0")!!) / Lp.width).toInt()
-                Lp.width = get_Width(Obj_V("807500-0")!!)
-            }
+            Fit_Container_Width_Void(Lp, "807500-0")
         }
         807615, 807715, 807815 -> {
 
@@ -92,6 +80,40 @@
         }
 
     }
+}
+
+/**
+ * Makes Lp as wide as the container found under Key and scales its height by the same factor. In a
+ * 600 wide container both a 300x200 and a 900x600 view become 600x400. Only the size changes; the
+ * position in Lp stays as it was.
+ */
+private fun Fit_Container_Width_Void(Lp: AbsoluteLayout.LayoutParams, Key: String) {
+    val box: Int = get_Width(Obj_V(Key)!!)
+    when {
+        Lp.width < box -> {
+            // Height is scaled before width is overwritten because it needs the old width: a
+            // 300x200 view in a 600 wide container becomes 600x400.
+            Lp.height = (Lp.height.toDouble() * box / Lp.width).toInt()
+            Lp.width = box
+        }
+        // A container without a width yet must not shrink the view to nothing, so box has to be
+        // positive here.
+        box > 0 && Lp.width > box -> {
+            Lp.height = Shrink_Height(Lp.height, Lp.width, box)
+            Lp.width = box
+        }
+    }
+}
+
+/**
+ * Returns the height that goes with shrinking a view from width to box.
+ */
+private fun Shrink_Height(height: Int, width: Int, box: Int): Int {
+    // MATCH_PARENT and WRAP_CONTENT are negative and are no pixel sizes. Scaling them could turn
+    // one into the other, so they are passed through.
+    if (height <= 0) return height
+    // A very flat view would be cut to 0 and disappear; keep at least one pixel of it.
+    return (height.toDouble() * box / width).toInt().coerceAtLeast(1)
 }
 
 fun View_Update_H_Void(mode: Int, Var: Any) {
